A keypoint row learns whether its keypoint is in the current exercise only while it is being bound. If the exercise changes while the list is on screen, the rows keep the old answer until the list binds them again, and the adapter offers nothing lighter than that for catching up.

Let the owner of the adapter ask for the exercise state of the rows already bound to be brought up to date. Only rows whose answer has changed should be redrawn, with everything else about them as last bound. The pinned indicator must not move because of it.

The exercise state reaches a row in exactly one place. At the end of updateItemView the adapter calls view.bind with the node, its next visible neighbour, the level, four flags, and the result of delegate.isKeypointInExercise(node). That result is passed straight into the call and kept nowhere in the adapter, so once the bind is over the adapter can't tell what a given row was told.

The delegate's answer can change without anything changing in the tree. Starting or finishing an exercise probably does just that: no node is added, removed, expanded or collapsed, yet one or two rows should now look different. Today the only way to get there is to have the list bind its rows again, which repeats the neighbour and sibling lookups for every row and also moves indicatorView, since each bind ends by assigning it.

Take a row at level 1, not last, not expanded, bound while the delegate says false. Its bind ends with false as the exercise argument. The delegate then starts to answer true for that node. Under the present lines the row goes on showing false until updateItemView happens to run for it again. With the new method, the adapter asks the delegate, sees true against a remembered false, and binds that one view again with level 1, last false, expanded false and exercise true.

A second row at level 0 whose answer was false and is still false shows the other half. A full rebind would push it through bind again for no gain. In the new method the two answers match, so the view isn't touched. The delegate is asked once per remembered row, and that question is the whole cost for rows that stay the same.

I considered a method that takes a keypoint id and refreshes that one row. It reads well but puts the burden on the caller: when an exercise moves from one keypoint to another, two rows are out of date, and the caller would have to remember the earlier one. A parent row may also depend on its children, which only the delegate can know. Comparing answers across all bound rows avoids both problems and needs no argument.

To bind a view again I need the values it was last bound with. One choice is to remember only the node id and work out the neighbours and flags afresh from the tree manager. I prefer to keep the computed values. The question here is only about the exercise, and a view waiting for reuse may belong to a node that has since been collapsed away, where a fresh tree lookup is something I'd have to check first. So a small BoundRow holds the arguments of the last bind, and both the normal path and the refresh go through its bindTo, which keeps the argument order in one place.

The records live in a map keyed by the item view, so a recycled view simply overwrites its old record when it is bound to another node. The map doesn't extend the life of any view in practice, because createdViews already holds every view the adapter creates. A view that is bound but scrolled off may still be refreshed; that is harmless, since its next bind replaces everything anyway.

The early return for an id with no node needs care. There the holder comes back unbound, so a record left over from its previous use would describe a keypoint the row no longer stands for. A later refresh could then bind that old keypoint into the row. Dropping the record at that point means such a view is left alone until it is properly bound again. What updateItemView returns in that case is still the same holder.

The pinned indicator stays out of the refresh on purpose. The present rule is that it follows the most recently bound view, and a refresh walks a HashMap in no useful order, so assigning indicatorView there would make the pinned header pick up an arbitrary row. Only updateItemView assigns it, right after the bind as now. The new method touches views, so it belongs on the main thread, and its comment says so. The view that creates this adapter passes in its own click delegate, so it is the natural place to call the refresh from; that call is a separate step.

A test should use a delegate whose answer can be switched. Bind two rows, flip the answer for one, refresh, and check that only that row is bound again, with its level and flags intact and the new exercise value. A second refresh with no change should bind nothing. Two more cases are worth pinning: getPinnedIndicator returns the same view before and after a refresh, and a view that was last handed an unknown id is not bound by one.

@@ -16,7 +16,9 @@
 import com.vallenix.android.treeview.PinnedSectionTreeViewList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeypointTreeAdapter extends BaseTreeAdapter<Keypoint>
         implements PinnedSectionTreeViewList.PinnedAdapter {
@@ -25,6 +27,10 @@
      * Every item view this adapter creates is added here.
      */
     public List<View> createdViews = new ArrayList<>();
+    /**
+     * What each item view was last bound with. Views without a bound keypoint have no entry.
+     */
+    private final Map<SubjectItemView, BoundRow> boundRows = new HashMap<>();
     public SubjectItemView.ClickDelegate delegate;
 
     public KeypointTreeAdapter(Context context, SubjectItemView.ClickDelegate delegate) {
@@ -51,6 +57,7 @@
         Keypoint node = nodes.get(nodeId);
         // An id with no node returns the view unbound.
         if (node == null) {
+            boundRows.remove(holder);
             return holder;
         }
         SubjectItemView view = (SubjectItemView) holder;
@@ -73,8 +80,10 @@
                 && getTreeManager().getNodeInfo(nextSibling) != null) {
             lastChild = !expanded;
         }
-        view.bind(node, nextNode, level, last, expanded, firstChild, lastChild,
+        BoundRow row = new BoundRow(node, nextNode, level, last, expanded, firstChild, lastChild,
                 delegate.isKeypointInExercise(node));
+        row.bindTo(view);
+        boundRows.put(view, row);
         // The pinned indicator follows whichever view was bound most recently.
         indicatorView = view.getIndicator();
 
@@ -83,6 +92,21 @@
 
     public Keypoint getKeypoint(int keypointId) {
         return nodes.get(keypointId);
+    }
+
+    /**
+     * Asks the delegate again which bound keypoints are in the exercise and rebinds only the rows
+     * whose answer has changed. The pinned indicator stays as it is. Call on the main thread.
+     */
+    public void refreshExerciseState() {
+        for (Map.Entry<SubjectItemView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean inExercise = delegate.isKeypointInExercise(row.node);
+            if (inExercise != row.inExercise) {
+                row.inExercise = inExercise;
+                row.bindTo(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -99,4 +123,34 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * The values of one bind, kept so that it can be repeated without asking the tree manager.
+     */
+    private static class BoundRow {
+        final Keypoint node;
+        final Keypoint nextNode;
+        final int level;
+        final boolean last;
+        final boolean expanded;
+        final boolean firstChild;
+        final boolean lastChild;
+        boolean inExercise;
+
+        BoundRow(Keypoint node, Keypoint nextNode, int level, boolean last, boolean expanded,
+                boolean firstChild, boolean lastChild, boolean inExercise) {
+            this.node = node;
+            this.nextNode = nextNode;
+            this.level = level;
+            this.last = last;
+            this.expanded = expanded;
+            this.firstChild = firstChild;
+            this.lastChild = lastChild;
+            this.inExercise = inExercise;
+        }
+
+        void bindTo(SubjectItemView view) {
+            view.bind(node, nextNode, level, last, expanded, firstChild, lastChild, inExercise);
+        }
+    }
 }
